Fearsome horn trails have no way of ending except by catching their target. A Boom carries a start tick and a lifetime and can say when it is no longer active, but a Track cannot. A trail whose target has died, changed dimension or run off can never be told apart from a live one. The fear effect can also land on a target that is already dead. Trails should carry a lifetime like booms do and report when they are finished, so whatever ticks them can drop them. A dead target should not be given the effect.

Today a Fearsome horn use collects every living entity within 20 blocks and appends one Track per target to TRACKS, or to CLIENT_TRACKS on the client. Each Track is just a target plus a head BlockPos. It offers tick, pos and reached, where reached compares only x and z. Nothing about a Track records when it started or under what conditions it should stop existing. The only signal a caller can use to retire a trail is reached().

Boom handles the same problem explicitly. It stores startTick and time and exposes isActive(long tick) with an inclusive end. The event code is known to test boom.isActive against the level's game time before ticking a boom and to collect inactive booms for removal. Tracks have no counterpart. The event code calls trackTick on the Fearsome TRACKS list and has a removeTracks collection, so it probably only drops a trail once it has reached its target.

That leaves several real cases unhandled. If the target dies, the trail keeps walking toward the last position of a dead entity, and trackReached then hands a dead entity a FEAR instance. If the target is a player who changes dimension, the same object now lives in another level. Track.tick keeps reading target.m_9236_() for its block tests, so the head then steps through the other level's terrain at coordinates that have nothing to do with where the horn was blown. A target that keeps moving away also keeps the trail alive with no upper bound, because nothing caps how long a trail may chase.

The fix follows Boom's shape rather than inventing a new one. Track gains the level it was started in, a startTick and a time, and an isActive(long tick) method. That method is false once the lifetime is over, once the target is no longer alive, once the target's level is not the trail's level, or once the target is too far from the head horizontally. Using the same method name and the same inclusive-end rule as Boom means the caller can treat both kinds of record with one pattern: test isActive with the level's game time, tick if active, collect for removal otherwise.

I considered making tick() itself return early for an expired trail, which would freeze the head and stop its particles. I am not doing that. A caller that today only removes a trail on reached() would then keep a frozen, never-reaching trail in the list forever. That is worse than the present behaviour, where a trail toward a dead target at least arrives and is dropped. Keeping tick unchanged and leaving the decision to the caller is exactly how Boom splits tick from isActive, so it is the safer and more consistent choice. The caller that drives TRACKS still has to be checked and taught to drop inactive trails for the expiry to take effect there.

For the lifetime I add a Fearsome.TIME of 100 ticks, next to the list it governs, mirroring the TIME constants on Shrieking and Spectral. A stationary target within the 20-block sphere needs at most about 20 x steps, and because of the coin flip in tick, an x step when z already matches costs two ticks on average. So around 40 ticks is the expected worst case, and 100 leaves comfortable headroom. For the outrun check I add Fearsome.RANGE of 32 blocks, measured from the head's block centre to the target's x and z. Anything farther than that started at most 20 blocks out and has therefore run well away from a head that moves one block per tick.

The alive test uses m_6084_, which the file already relies on in Shrieking and Spectral. For living entities it also covers removal, so an unloaded or discarded target counts as gone without a separate check. The level test compares the target's current level object to the one stored at construction by identity, which is what catches a player that was moved to another dimension.

Fearsome.useAbility changes in two ways. It picks the destination list once, instead of branching inside the loop. It also builds each Track with the user's level, that level's game time and Fearsome.TIME. Client tracks created from the packet path get the client level's time, which is what a client-side ticker would compare against. The separation of CLIENT_TRACKS and TRACKS is preserved, and its comment moves to the single place where the choice is now made.

Compatibility matters because Track is public and its two-argument constructor may be used elsewhere. I keep Track(LivingEntity, BlockPos) and have it delegate to the full constructor. It uses the target's current level, that level's current game time and Fearsome.TIME, so anything constructing a trail the old way still compiles and gets a sensible lifetime. The fields target and pos keep their names and types. tick, pos() and reached() are untouched, so the event code's existing calls behave as before.

trackReached now returns without applying anything when the target is not alive. For a live target it still adds a 100-tick FEAR instance exactly as before. Its signature stays, since the event code calls it on the Fearsome item.

As an example, take a trail started at game time 1000 with time 100 toward a living target in the same level whose x and z are the head's. Under the present code there is simply no question to ask. Under the new code isActive(1100) is true, because 1100 − 1000 = 100 and the end is inclusive, while isActive(1101) is false. The same trail with the head at block (0, y, 0) has its centre at 0.5, 0.5. A target at x 30.5, z 0.5 is 30 blocks away and the trail stays active. At x 33.5, z 0.5 the distance is 33, above RANGE, and isActive reports false even though the lifetime has not run out.

Edge cases worth noting: a target exactly at RANGE is still active, since the comparison is less than or equal. A trail whose target has already been reached is still active if the target is alive and in range, so the caller should keep checking reached() first as it does now. The distance is horizontal only, matching reached(), which also ignores y, so a target on a tall pillar directly above the head is neither out of range nor unreached.

The class comment at the top says the Fearsome variant records trails and that the code exposes isActive for booms. I extend that sentence so it states that a Track now has a lifetime and reports through isActive when it has expired, its target has died or left the level, or it has been outrun. Otherwise that comment would understate what Track offers.

A test should pin down the inclusive end of isActive at startTick + time and the first tick after it. It should check the false result for a dead target and for a target moved to a different level object. It should cover the boundary at exactly RANGE versus just beyond it, and confirm that the two-argument constructor yields a trail whose startTick is the target level's game time and whose time is Fearsome.TIME. It should also check that trackReached adds no effect to a dead target and still adds FEAR to a living one.

@@ -3,7 +3,9 @@
  * the item on cooldown, and then, off the client, runs a per-variant ability and sends a packet to
  * players in the level. The chosen instrument is kept as a string id in the stack's tag and read
  * back by getInstrument, which falls back to the first entry of the tag. The Fearsome variant
- * records Track trails that step block by block toward nearby entities. The Shrieking and Spectral
+ * records Track trails that step block by block toward nearby entities; like a Boom, a Track has a
+ * lifetime and reports through isActive when it has expired, its target has died or left the
+ * trail's level, or the target has outrun the head. The Shrieking and Spectral
  * variants record Boom shells that expand with decaying speed. These records go into public static
  * lists shared by every instance; this code only appends to them and exposes tick, reach and
  * isActive methods for a caller to drive.
@@ -194,6 +196,17 @@
          * Server-side trails, shared by all Fearsome horns; entries are only added here.
          */
         public static final ArrayList<Track> TRACKS = new ArrayList<>();
+        /**
+         * Ticks a trail may run before it expires, counted from the game time at which the horn was
+         * blown. A stationary target within the 20-block sphere is normally reached well within
+         * this.
+         */
+        public static final int TIME = 100;
+        /**
+         * Horizontal distance, in blocks, between the head's block center and the target beyond
+         * which the target counts as having outrun the trail.
+         */
+        public static final double RANGE = 32;
 
         public Fearsome(TagKey<Instrument> instruments, int cooldown, Properties properties) {
             super(instruments, cooldown, properties);
@@ -201,19 +214,17 @@
 
         @Override
         public void useAbility(LivingEntity player) {
+            Level level = player.m_9236_();
+            // Client-side trails are kept in a separate list so the two sides never share Track
+            // objects.
+            ArrayList<Track> tracks = level.f_46443_ ? CLIENT_TRACKS : TRACKS;
             // The ±20 box is a coarse query, and the distance test below trims it to a 20-block
-            // sphere around the user while skipping the user itself. Each trail starts at the
-            // user's block.
-            for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, new AABB(player.m_20185_() - 20, player.m_20186_() - 20, player.m_20189_() - 20, player.m_20185_() + 20, player.m_20186_() + 20, player.m_20189_() + 20))) {
+            // sphere around the user while skipping the user itself.
+            for (LivingEntity entity : level.m_45976_(LivingEntity.class, new AABB(player.m_20185_() - 20, player.m_20186_() - 20, player.m_20189_() - 20, player.m_20185_() + 20, player.m_20186_() + 20, player.m_20189_() + 20))) {
                 if (entity.m_20270_(player) <= 20 && entity != player) {
-                    if (player.m_9236_().f_46443_) {
-                        // Client-side trails are kept in a separate list so the two sides never
-                        // share Track objects.
-                        CLIENT_TRACKS.add(new Track(entity, player.m_20183_()));
-                    } else {
-                        TRACKS.add(new Track(entity, player.m_20183_()));
-                    }
-
+                    // Each trail starts at the user's block, is bound to the user's level and
+                    // starts its lifetime at that level's current game time.
+                    tracks.add(new Track(entity, player.m_20183_(), level, level.m_46467_(), TIME));
                 }
             }
         }
@@ -221,6 +232,10 @@
         public static final ArrayList<Track> CLIENT_TRACKS = new ArrayList<>();
 
         public void trackReached(LivingEntity target) {
+            // A target that is no longer alive gets no effect.
+            if (!target.m_6084_()) {
+                return;
+            }
             // The effect duration is in ticks, so 100 gives five seconds of FEAR.
             target.m_7292_(new MobEffectInstance(WabEffects.FEAR.get(), 100));
         }
@@ -340,14 +355,36 @@
 
         public final LivingEntity target;
         /**
+         * Level the trail was started in; once the target is in another level the trail is no
+         * longer active.
+         */
+        public final Level level;
+        /**
+         * Game time of the level when the trail started.
+         */
+        public final long startTick;
+        /**
+         * How many ticks after its start the trail still counts as active.
+         */
+        public final int time;
+        /**
          * Head of the trail; it starts at the horn user's block and moves one block per tick until
          * it shares the target's x and z.
          */
         public BlockPos pos;
 
         public Track(LivingEntity target, BlockPos pos) {
+            // Without an explicit start, the trail is bound to the target's current level, starts
+            // at that level's current game time and runs for the Fearsome horn's lifetime.
+            this(target, pos, target.m_9236_(), target.m_9236_().m_46467_(), Fearsome.TIME);
+        }
+
+        public Track(LivingEntity target, BlockPos pos, Level level, long startTick, int time) {
             this.target = target;
             this.pos = pos;
+            this.level = level;
+            this.startTick = startTick;
+            this.time = time;
         }
 
         public void tick() {
@@ -418,6 +455,29 @@
             return target.m_146903_() == this.pos.m_123341_() && target.m_146907_() == this.pos.m_123343_();
         }
 
+        public boolean isActive(long tick) {
+            // Like Boom, the end is inclusive: a start of 1000 with time 100 stays active through
+            // tick 1100.
+            if (tick - this.startTick > this.time) {
+                return false;
+            }
+            // A dead or removed target, or one that has moved to another level, ends the trail.
+            if (!this.target.m_6084_() || this.target.m_9236_() != this.level) {
+                return false;
+            }
+            // A target farther than RANGE from the head has outrun the trail; exactly RANGE is
+            // still active.
+            return this.distance() <= Fearsome.RANGE;
+        }
+
+        public double distance() {
+            // Horizontal distance from the head's block center to the target, ignoring y as
+            // reached() does.
+            double dx = this.target.m_20185_() - (this.pos.m_123341_() + 0.5);
+            double dz = this.target.m_20189_() - (this.pos.m_123343_() + 0.5);
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
     }
 
     public static final class Boom {
